The thermometer screen's launch coroutine starts two collectors and keeps no handle on either. The only way to stop one is to cancel the scope they share, which stops both. A caller that wants to end or watch a single collector while the other carries on has no means to do it.

Let a caller optionally receive the two running jobs, clearly told apart, once both have been launched. Cancelling one must leave the other alone. Callers that do not ask for the jobs must get exactly what they get today.

The body of invokeSuspend calls BuildersKt.launch twice, once for Thermameter1FlowCollector and once for Thermameter1Collector. Each call returns a Job, and both results are thrown away. The method then returns Unit, so nothing about the two jobs ever reaches the code that created the coroutine. The only control left is the received scope, and cancelling that takes down both children together.

The jobs already exist and are already independent of each other in the way I need. Cancelling one child of a scope is a normal cancellation, so it neither fails the parent nor touches the sibling. What is missing is only a route for those two references to get out. That makes this a small option on the class and not a change to how the collectors are started.

I considered keeping the jobs in public fields beside L$0, but that does not work well here. create builds a fresh Thermameter1LaunchCoroutine and the body runs on that copy, so fields set there would stay null on the instance the caller holds. Returning the jobs from invokeSuspend in place of Unit is no better, because it changes the coroutine's result for everyone. A listener given at construction and carried across by create avoids both problems. I prefer a small nested interface to another Function2, because its parameters can be named flowJob and collectorJob, and two values of the same type are easy to swap by mistake.

The existing two-argument constructor has to stay. Thermameter1Fragment launches this coroutine in its view lifecycle scope with new Thermameter1LaunchCoroutine(this, null), where the null is the continuation. I keep that signature and have it delegate to a three-argument one with a null listener. The two differ in the number of arguments, so the bare null in that call stays unambiguous. create must use the longer constructor; if it kept the short one, the listener would be lost silently on the copy that actually runs.

Take a caller that passes a fragment and a continuation only. Today two jobs are launched and the result is Unit; with the listener null, the new check is skipped and the outcome is the same. Now take a caller that also passes a listener which calls flowJob.cancel(null). Under the present lines there is nowhere to pass it. Under the new ones the listener receives both jobs, the first is cancelled, and collectorJob stays active until it ends by itself or the scope is cancelled.

Timing needs to be stated honestly. I call the listener after the second launch, so it always gets two real jobs and never a half-filled pair. The cost is that, depending on the dispatcher, a collector may already have begun, or even finished, by the time the listener hears of it. A caller must therefore not treat the callback as a chance to prevent a start, and I say so in the interface's comment. Passing a lazy start mode would give that chance, but it would change when the collectors begin, which is not wanted here.

Each invocation launches its own pair, so a listener is called once for every run of the body and may see different jobs each time if the coroutine is used again. If the listener throws, the exception leaves invokeSuspend like any other failure of the body. I do not catch it, since hiding a caller's mistake would be worse. The listener also lives as long as the coroutine does, much as the fragment reference already does, so it should add no new lifetime concern.

A test should pin three things. With a listener, it is called exactly once per run with two distinct jobs, and cancelling the first leaves the second active. The listener given to the constructor must survive create, which is the easiest part to break later. Without a listener, both jobs are still launched and the result is still Unit. Such a test probably needs stand-ins for the collectors, which I would have to check.

@@ -19,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Starts the thermometer screen's two collectors as concurrent children of the scope it receives.
+ * A caller that needs to stop or watch one collector alone can pass a {@link JobsListener}.
  */
 public final class Thermameter1LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,17 +31,37 @@
      */
     public Object L$0;
     public final Thermameter1Fragment this$0;
+    /**
+     * Receives the launched jobs, or null if the caller does not need them.
+     */
+    private final JobsListener jobsListener;
+
+    /**
+     * Receives the two collector jobs each time the coroutine body runs.
+     */
+    public interface JobsListener {
+        /**
+         * Called once both jobs are launched. Either may already have started or finished.
+         * Cancelling one job leaves the other running.
+         */
+        void onJobsLaunched(Job flowJob, Job collectorJob);
+    }
 
     public Thermameter1LaunchCoroutine(Thermameter1Fragment thermameter1Fragment, Continuation continuation) {
+        this(thermameter1Fragment, null, continuation);
+    }
+
+    public Thermameter1LaunchCoroutine(Thermameter1Fragment thermameter1Fragment, JobsListener jobsListener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = thermameter1Fragment;
+        this.jobsListener = jobsListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is stored in L$0, which invokeSuspend reads back. The fragment
-        // reference is shared.
-        Thermameter1LaunchCoroutine thermameter1LaunchCoroutine = new Thermameter1LaunchCoroutine(this.this$0, continuation);
+        // and listener references are shared.
+        Thermameter1LaunchCoroutine thermameter1LaunchCoroutine = new Thermameter1LaunchCoroutine(this.this$0, this.jobsListener, continuation);
         thermameter1LaunchCoroutine.L$0 = obj;
         return thermameter1LaunchCoroutine;
     }
@@ -58,11 +80,15 @@
         Thermameter1Fragment thermameter1Fragment = this.this$0;
         // Each launch returns without waiting, so both collectors run together under the same
         // scope. The order only decides which starts first.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Thermameter1FlowCollectorKt.Thermameter1FlowCollector(thermameter1Fragment, cont));
+        Job flowJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Thermameter1FlowCollectorKt.Thermameter1FlowCollector(thermameter1Fragment, cont));
         // Only this job passes its own child scope on, here to Thermameter1Collector.
         // EmptyCoroutineContext adds nothing, so both jobs run in the context of the received
         // scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Thermameter1CollectorKt.Thermameter1Collector(scope, thermameter1Fragment, cont));
+        Job collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> Thermameter1CollectorKt.Thermameter1Collector(scope, thermameter1Fragment, cont));
+        // The listener runs last, so it always receives both jobs.
+        if (this.jobsListener != null) {
+            this.jobsListener.onJobsLaunched(flowJob, collectorJob);
+        }
         return Unit.INSTANCE;
     }
 }
